The category suggestion list can contain the same key more than once. If an item shows up in more than one recent-suggestion bucket, every copy is kept. If the category catalog lists two categories with the same key and no bucket entry has that key, both are kept as well. These keys identify the rows of the suggestion list, so repeats can break rendering or make rows collide.

The list should hold each key exactly once, keeping the first occurrence in the current order: bucket entries first, then catalog categories. Nothing else about the list should change.

Stage 1 of `invokeSuspend` builds the category suggestions. It gets a list of bucket entries from `RecentSuggestionBuckets.e`, takes the `a` field of each `SuggestionBucket` into `bucketKeys`, collects their keys into `keys`, and turns those into `keySet` with `ListUtils.b0`. It then maps every catalog `ShopCategoryDomain` to a `CategoryItem` and keeps only the items whose key is not in `keySet`. The result is `ListUtils.N(bucketKeys, unmatched)`, which probably joins the two lists in that order.

The filtering only compares catalog items against bucket entries. It never removes repeats inside either group. Every bucket's entry goes straight into `bucketKeys`, so an item that appears in two buckets (say once as recent and once as frequent) shows up twice. A repeated key in the catalog gets through too, because `keySet` is fixed before the catalog loop and never learns about catalog keys that have already been accepted.

Each element here is a `KeyedItem` and exposes `getKey()`. That strongly suggests the keys are probably used as stable row identities in the list that renders these suggestions. Lazy lists of that kind usually reject duplicate keys outright, and at best they confuse item state between rows. So a repeated key is a correctness bug and not just a cosmetic one.

Here is an example. Suppose the buckets yield entries with keys A, B, A, and the catalog has categories with keys A, C, C, D. Today `bucketKeys` is [A, B, A], `keySet` is {A, B}, and `unmatched` is [C, C, D]. The result then probably reads A, B, A, C, C, D. That has two A rows and two C rows. What I want is A, B, C, D, with each key kept where it first appears.

The fix I choose is one set of keys that have already been placed, shared by both passes. I fill it while walking the buckets and keep consulting and growing it while walking the catalog. `Set.add` returns false when the key is already there, so one call both tests and records. An entry or category is kept exactly when its `add` succeeds, which gives first occurrence wins across the whole result.

The code suggests another approach: keep the current structure and run one dedupe over the output of `ListUtils.N`. I am not doing that. I do not want to depend on the exact behaviour of `ListUtils.N` or on its return type beyond what the code already relies on. A pass after the fact would also need its own key extraction, with a cast to `KeyedItem` on a list whose element types are mixed. Deduplicating while each list is built keeps the order logic in the open and leaves `N` called exactly as before.

With the shared set, the separate `keys` list and the `ListUtils.b0` call are no longer needed. The set is built from the bucket keys as they are accepted, which gives the same membership `keySet` had. Each key is added once, and bucket entries with a key already seen are skipped. So the catalog check now tests against exactly the keys the old check tested against, plus the catalog keys accepted so far. That extra part is the fix.

For the set I use a plain `java.util.HashSet`, declared through the existing `Set` import. Key equality then rests on the keys' own `equals` and `hashCode`, as the old membership test probably did. A `HashSet` accepts a null key, so a `getKey()` that returns null does not start throwing. Two null keys would now collapse into one, and that is consistent with the goal.

The bucket loop keeps its index-based shape. Inside it, I pull the entry out as a `KeyedItem`, ask it for its key once, and add it to `bucketKeys` only when the key is new. The later code already treated these entries as `KeyedItem` when reading keys, so the cast does not introduce a new assumption. `bucketKeys` still gets the same initial capacity, and an over-estimate is harmless.

The catalog side needs only the condition in the filtering loop changed. `catalogItems` is still built from every category in input order. The filter loop now keeps an item only when `seenKeys.add(...)` succeeds. For catalog keys A, C, C, D after bucket keys A and B, it drops A, keeps the first C, drops the second C and keeps D.

Edge cases: with no bucket entries, the set starts empty, and the result is the catalog with its internal repeats removed. With an empty catalog, the result is just the deduplicated bucket entries. When neither group has any repeats, the new result is element for element the same as today's. The shared set then only ever contains what `keySet` contained, plus catalog keys that would not have matched anyway. Stages 0, 2 and 3, and `invoke`, are untouched.

Three comments would become false and need mending. The one describing how bucket entries form `keySet` must now describe the shared set and the skipping of repeats. The example on the catalog filter should show a catalog repeat being dropped. The closing comment should say that both lists are free of repeated keys.

A test should call stage 1 with buckets that produce keys A, B, A and a catalog with keys A, C, C, D, and assert the keys come out as A, B, C, D in that order. A second case without duplicates should confirm the output is the same as before the fix, so the ordering between bucket entries and catalog items is pinned as well.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -130,26 +131,24 @@
                 Iterable catalog = (List) this.second;
                 ResultKt.c(look);
                 ((ItemRepository) receiver).timeSource.getClass();
-                // The a field of each bucket becomes an entry in bucketKeys, and the keys of those
-                // entries form keySet.
+                // The a field of each bucket becomes an entry in bucketKeys unless an earlier
+                // bucket already gave an entry with the same key. seenKeys collects every key
+                // placed so far and is shared with the catalog pass below, so each key appears
+                // once in the result and the first occurrence wins.
                 ArrayList buckets = RecentSuggestionBuckets.e(list, System.currentTimeMillis());
+                Set seenKeys = new HashSet();
                 ArrayList bucketKeys = new ArrayList(CollectionUtils.e(buckets, 10));
                 int size = buckets.size();
                 int bucketIndex = 0;
                 while (bucketIndex < size) {
                     Object item = buckets.get(bucketIndex);
                     bucketIndex++;
-                    bucketKeys.add(((SuggestionBucket) item).a);
-                }
-                ArrayList keys = new ArrayList(CollectionUtils.e(bucketKeys, 10));
-                int size1 = bucketKeys.size();
-                int keyIndex = 0;
-                while (keyIndex < size1) {
-                    Object item = bucketKeys.get(keyIndex);
-                    keyIndex++;
-                    keys.add(((KeyedItem) item).getKey());
-                }
-                Set keySet = ListUtils.b0(keys);
+                    KeyedItem entry = (KeyedItem) ((SuggestionBucket) item).a;
+                    // For example, bucket keys A, B and A give entries A and B.
+                    if (seenKeys.add(entry.getKey())) {
+                        bucketKeys.add(entry);
+                    }
+                }
                 ArrayList catalogItems = new ArrayList(CollectionUtils.e(catalog, 10));
                 for (ShopCategoryDomain category : (Iterable<ShopCategoryDomain>) catalog) {
                     catalogItems.add(new CategoryItem(category.b));
@@ -159,15 +158,16 @@
                 while (catalogIndex < size2) {
                     Object item = catalogItems.get(catalogIndex);
                     catalogIndex++;
-                    // Drops catalog categories whose key already appears among the bucket entries.
-                    // For example, with bucket keys A and B and catalog keys A, C and D, unmatched
-                    // holds the C and D items.
-                    if (!keySet.contains(((CategoryItem) item).getKey())) {
+                    // Drops catalog categories whose key already appears among the bucket entries
+                    // or among the catalog items kept before them. For example, with bucket keys A
+                    // and B and catalog keys A, C, C and D, unmatched holds one C item and the D
+                    // item.
+                    if (seenKeys.add(((CategoryItem) item).getKey())) {
                         unmatched.add(item);
                     }
                 }
                 // The result is ListUtils.N applied to the bucket entries and the unmatched
-                // catalog items.
+                // catalog items, neither of which repeats a key held by the other or by itself.
                 return ListUtils.N(bucketKeys, unmatched);
             }
             case 2: {
